The tests on font scale leave gaps. The app is meant to show text at a fixed scale of 1.0 whatever the device asks for, but we only start it with the device at 130%, only look at the first activity, and never look at the view React Native draws into. Please extend the cover to a device asking for smaller text, to an activity that has been recreated, and to the root view. After each configuration change, everything the app reads from should be checked too. A failure should say where the wrong scale was found. Keep every present check.

The present test deviceFontScaleNeverReachesApp does two jobs. It sets the device font scale to 1.3, launches the activity and reads the scale from the base context, the activity and the application. Then it builds a changed Configuration and hands it to the activity twice, once with 1.3 and once with 1.0, checking each time that the passed object reads 1.0 afterwards.

What it pins down is right, but narrow. Both 1.3 and 1.0 sit at or above the fixed value, so nothing there separates an app that holds text at 1.0 from one that merely caps it at 1.0. The comment in the test claims the stronger rule, that every configuration the app sees must still read 1.0, and the inputs do not back that up.

Suppose the activity only lowered scales greater than 1.0. Under the present lines, 1.3 comes in and 1.0 is read back, then 1.0 comes in and 1.0 is read back, so everything passes. With 0.85 in the list, the same activity leaves 0.85 in the passed object and the comparison with 1.0 fails. A launch with the device at 0.85 exposes the same mistake in whatever sets the scale up at start.

Recreation is the second gap. The font scale test looks only at the activity it first gets from launch. A recreated activity is a new object with its own base context, so a fix applied once, or kept in state that does not survive, goes unnoticed. I want a case that launches at 1.3, checks, recreates through the same controller and checks again. Under the present lines that second reading simply never happens.

The third gap is the root view. Text is laid out with the resources of the view that React Native draws into, and that view takes them from whichever context it was built with. It is probably the activity, but the present assertions say nothing about it. Reading the view's own resources costs one more comparison and ties the rule to the place where a user would see it broken.

With four places to read and several situations to read them in, repeating the assertions would get long and drift apart. I put them in one helper, assertIgnoresFontScale, which takes the activity. It gets the root view from assertShowsMainComponent, which already returns it, so each font scale case also confirms that the main component is on screen. The three readings made today all stay, against the same 1.0.

A shared helper has a cost: a bare failure reading expected 1.0 but was 1.3 would no longer show from its own line which object was wrong. So each reading carries a name, and the message says font scale of the base context, the activity, the root view or the application. I loop over a small map for this; mapOf keeps insertion order, so the base context is reported first, then the activity, as the present lines do.

Setting the device scale belongs with launching, because it has to happen before the activity is built. I give launch an optional deviceFontScale. It defaults to null, not 1.0, on purpose: with null the function does not touch the device setting, so a call to launch() with no argument does just what it does now. A default of 1.0 would quietly add a call to setFontScale to tests that have no interest in it.

The function is a single expression today, and a statement ahead of it fits badly there. I turn it into a block with the intent and the class in named values, and state the return type, which needs the import of ActivityController. The unchecked cast and its suppression stay, and so does the comment that setup has already run the lifecycle by the time the controller comes back.

I considered looping over 1.3 and 0.85 within one launch test. Separate tests are better here: each one sets the device scale once before its only launch, so no result depends on what an earlier launch in the same test left behind. The configuration change case does keep its loop, since reusing one Configuration object is the point there. The list becomes 1.3, 0.85 and 1.0, and every pass resets fontScale on the object before handing it over.

Inside that loop I also call the helper after the check on the passed object. Resetting the argument in place is one promise; leaving the activity, its base context, the view and the application at 1.0 is another, and at present the second is only read before any change arrives. Night mode remains switched on in the copy, so each call still carries something besides the scale. I move this part into a test of its own, still launched at 1.3, so a failure at launch and a failure on change are reported apart.

What I rely on but still have to check is that the application code sets 1.0 without conditions; if it turns out only to cap, the 0.85 cases fail, and that is the right answer to get. I leave out measuring pixel sizes of text, because that would test the platform's conversion more than the app's own rule. The header comment explains what launch and the assertion helper do, so it has to mention the optional scale and the new check as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainApplication and its launcher activity, then check how both hand
  * off to React Native and Expo. launch builds the activity named by the package's launch intent
- * and takes it through setup. assertShowsMainComponent then reads the first child of the content
- * view as the root view that the activity's delegate set. Tests that watch Expo events add a
+ * and takes it through setup, after setting the device's font scale if the test names one.
+ * assertShowsMainComponent then reads the first child of the content view as the root view that the
+ * activity's delegate set, and assertIgnoresFontScale checks that this view, the activity, its base
+ * context and the application all read a font scale of 1.0. Tests that watch Expo events add a
  * listener to the shared ApplicationLifecycleDispatcher list before they call onCreate or
  * onConfigurationChanged on the application. A listener added later sees nothing.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -32,12 +35,21 @@
    */
   private val app = RuntimeEnvironment.getApplication() as MainApplication
 
-  /** Starts the manifest's launcher activity as the launcher would. */
+  /**
+   * Starts the manifest's launcher activity as the launcher would. If [deviceFontScale] is given,
+   * the device asks for that text scale before the activity is built; otherwise the device's
+   * setting is left alone.
+   */
   @Suppress("UNCHECKED_CAST")
-  private fun launch() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
+  private fun launch(deviceFontScale: Float? = null): ActivityController<Activity> {
+    if (deviceFontScale != null) {
+      RuntimeEnvironment.setFontScale(deviceFontScale)
+    }
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
     // setup runs create, start, postCreate, resume and visible, so the content view is already set
     // when the controller returns.
-    Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup()
+    return Robolectric.buildActivity(activityClass, intent).setup()
   }
 
   private fun assertShowsMainComponent(activity: Activity): ReactRootView {
@@ -51,6 +63,20 @@
     assertSame(app.reactHost, rootView.reactHost)
     assertTrue(rootView.isFabric)
     return rootView
+  }
+
+  /** Checks that everything the app takes its text size from reads the fixed scale of 1.0. */
+  private fun assertIgnoresFontScale(activity: Activity) {
+    val rootView = assertShowsMainComponent(activity)
+    val resourcesByOwner =
+        mapOf(
+            "base context" to activity.baseContext.resources,
+            "activity" to activity.resources,
+            "root view" to rootView.resources,
+            "application" to app.resources)
+    for ((owner, resources) in resourcesByOwner) {
+      assertEquals("font scale of the $owner", 1.0f, resources.configuration.fontScale)
+    }
   }
 
   private fun expoListener(seen: MutableList<Any>) =
@@ -93,20 +119,36 @@
   @Test
   fun deviceFontScaleNeverReachesApp() {
     // The device asks for text at 130%, but every configuration the app sees must still read 1.0.
-    RuntimeEnvironment.setFontScale(1.3f)
-    val activity = launch().get()
-    assertEquals(1.0f, activity.baseContext.resources.configuration.fontScale)
-    assertEquals(1.0f, activity.resources.configuration.fontScale)
-    assertEquals(1.0f, app.resources.configuration.fontScale)
+    assertIgnoresFontScale(launch(deviceFontScale = 1.3f).get())
+  }
+
+  @Test
+  fun smallerDeviceFontScaleNeverReachesApp() {
+    // The scale is fixed, not just capped, so a device asking for 85% must be ignored as well.
+    assertIgnoresFontScale(launch(deviceFontScale = 0.85f).get())
+  }
+
+  @Test
+  fun recreationKeepsDeviceFontScaleOut() {
+    val controller = launch(deviceFontScale = 1.3f)
+    assertIgnoresFontScale(controller.get())
+    // The new activity has a base context of its own, so it must ignore the device's scale afresh.
+    assertIgnoresFontScale(controller.recreate().get())
+  }
+
+  @Test
+  fun configurationChangeNeverBringsFontScaleIn() {
+    val activity = launch(deviceFontScale = 1.3f).get()
     // The copy switches night mode as well, so each call carries a change besides the font scale.
     val change = Configuration(activity.resources.configuration)
     change.uiMode = Configuration.UI_MODE_NIGHT_YES
-    for (scale in listOf(1.3f, 1.0f)) {
+    for (scale in listOf(1.3f, 0.85f, 1.0f)) {
       change.fontScale = scale
       activity.onConfigurationChanged(change)
-      // Both 1.3 and 1.0 come in, and each time the activity must reset the passed object's
-      // fontScale to 1.0 in place.
+      // Larger, smaller and unchanged scales come in, and each time the activity must reset the
+      // passed object's fontScale to 1.0 in place.
       assertEquals(1.0f, change.fontScale)
+      assertIgnoresFontScale(activity)
     }
   }
 
